The cipher stream test only proves that data written with a key comes back when read with the same key, and only through the array read method. It never reads the decrypting stream one byte at a time and never checks that the stream reports its end after the last byte. It also never shows that the key matters. A stream that ignored the key, or one whose single-byte read drifted out of step with the cipher, would still pass. The test should also cover byte-by-byte reading, end of stream, and a wrong key.

Today cipherStreamsRoundTrip builds 600 bytes of i*7 and writes them through CipherStreams.wrap(sink, key). The first half goes in one array write and the rest byte by byte. It then asserts only that the ciphertext differs from the plain bytes. The decrypting side reads one byte with read() and marks. It reads 599 bytes with read(back, 1, 599), resets, reads the same 599 bytes again, and compares back with plain both times. So the single-byte read covers only the very first byte, and nothing runs after the last byte.

That leaves three gaps, all in what this test exists to check. First, a whole stream is never decoded through read() alone. The output side feeds both write paths into one cipher stream, and the input side should get the same treatment. A single-byte read that forgot to advance the keystream would probably still get byte 0 right. Second, no check shows that the decrypting stream returns -1 once all 600 bytes are consumed. Third, nothing shows the key takes part in decryption. If wrap ignored the key entirely, every assertion here would still hold.

I want a small private helper next to titles that reads a stream with read() until -1 and collects the bytes in a ByteArrayOutputStream. It lets a fresh decrypting stream be drained on the single-byte path alone and compared with plain via assertArrayEquals. That one comparison also pins the length at exactly 600, because a missing or extra byte breaks it. The helper loops on read() != -1, so it stops at the first end-of-stream report and cannot spin.

The end-of-stream check goes on the existing stream in. After the reset, the second read(back, 1, 599) plus the byte read before mark accounts for all 600 plain bytes. So a following in.read() must give -1. I put it after the existing assertions so none of them move or weaken.

For the wrong key I considered adding a second literal key. A second hard-coded value adds nothing, though. Rotating the existing key by one character, key.substring(1) + key.charAt(0), gives a string of the same length and alphabet that is certainly different. For "5f1c8a2e-…", the first character moves to the end. Decrypting the same ciphertext with it must not reproduce plain.

I don't know how CipherStreams reacts to a wrong key. It probably just yields different bytes, but it could also reject the data with an IOException if it carries a check of its own. Either outcome means the key matters. So I catch java.io.IOException around that drain, treat a failure as an empty result, and then assert that the result does not equal plain. That keeps the assertion honest without guessing the implementation. It only fails if wrong-key decoding hands back exactly the plain bytes. IOException and Arrays are already spelled out with full package names elsewhere in the file, so I keep that style and add no imports. The test method already throws Exception, so wrap's own signature needs no handling.

Take the ciphertext of the 600 bytes with the correct key. Today the test asserts the two 599-byte reads and stops. After the change, in.read() on the spent stream must be -1. A fresh wrapped stream drained byte by byte must give the same 600 bytes as plain, starting 0, 7, 14, 21. The same ciphertext under the rotated key must give anything but those 600 bytes, or throw.

The header comment says the second test round-trips with one key, including mark and reset. That is no longer the whole story, so I extend it to mention the single-byte read, the end of stream and the wrong-key check. No existing assertion, helper or name changes. The remote test and the send, refused and titles helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * checks playlist, favorites, EPG and icon replies, checksum handling, play and button requests,
  * catchup URLs, and that switching the preference off clears PprServer's instance and leaves port
  * 18889 refusing connections. A second test round-trips CipherStreams output and input with one
- * key, including mark and reset.
+ * key, including mark and reset, a byte-by-byte read of the whole stream and its end, and checks
+ * that decoding with a different key does not give the plain bytes back.
  */
 package com.valsano.perfectplayer;
 
@@ -88,6 +89,18 @@
             b.append(array.getJSONObject(i).getString("title")).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Reads the stream one byte at a time until it reports the end and returns what was read, so
+     * the single-byte read path is exercised on its own.
+     */
+    private static byte[] drain(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            b.write(c);
+        }
+        return b.toByteArray();
     }
 
     @Test
@@ -198,5 +211,20 @@
         in.reset();
         assertEquals(599, in.read(back, 1, 599));
         assertArrayEquals(plain, back);
+        // All 600 bytes have been consumed, so a further read reports the end of the stream.
+        assertEquals(-1, in.read());
+        // A fresh stream read one byte at a time must give the same plain bytes as the array path,
+        // and exactly 600 of them.
+        assertArrayEquals(plain, drain(CipherStreams.wrap(new ByteArrayInputStream(sink.toByteArray()), key)));
+        // Rotating the key by one character gives a different key of the same form; decoding with
+        // it must not reproduce the plain bytes, whether it yields other bytes or fails outright.
+        String wrongKey = key.substring(1) + key.charAt(0);
+        byte[] wrong;
+        try {
+            wrong = drain(CipherStreams.wrap(new ByteArrayInputStream(sink.toByteArray()), wrongKey));
+        } catch (java.io.IOException e) {
+            wrong = new byte[0];
+        }
+        assertFalse(java.util.Arrays.equals(plain, wrong));
     }
 }
